The booking calendar only reads bookings for the month it opens on. Moving with the month arrows shows a bare grid, and tapping a date booked there is treated as a new booking instead of a cancellation. Bookings should be read and marked for whichever month is displayed, and a late reply for a month already left must not disturb it. While the displayed month's bookings have not arrived, a tap or long press on a future date should fetch them again rather than submit or open the count dialog. A failed read should show its error.

The month arrows end in onNextMonth and onPreMonth, and today each does two things: it moves the grid and rewrites the month label. Neither asks the server for anything and neither touches yuyueList. The list therefore still holds what the last read delivered, which for a freshly opened screen is the opening month, while the user is looking at a different one.

That would be only a cosmetic gap if the list were used just for drawing. It also decides what a tap means. A date found in the list sends a count of 0, any other date sends 1. A date in a month that has not been read is never found, so the tap cannot cancel it. It sends 1, which on a date that already has a larger count probably overwrites that count.

Take a user who opens the screen in March 2024 with one booking on 2024-03-20, and who also has 5 portions booked for 2024-04-12. Under the present lines, the next arrow shows April without a mark, because yuyueList still holds only the March entry. A tap on the 12th looks for 2024-04-12, does not find it, and submits 1. With the new lines the arrow calls loadMonthData(4), the reply fills yuyueList with the April booking, the 12th is marked, and the same tap finds the date and submits 0.

So the core of the work is to make an arrow press lead to a read. Both arrow methods need the same sequence after moving the grid, so I put it in one method, showDisplayedMonth: set the label, start with an empty list and no marks, show the loading dialog, and request the month. Emptying first matters, because otherwise a failed read would leave the previous month's bookings standing in for the new month's.

The request itself goes through loadMonthData, which already exists and already redraws the marks from the reply. The alternative is to read several months at once when the screen opens, but the call takes a single month string, so that would mean a number of requests for months the user may never visit, and there would still be an edge to step over. Reading on arrival is smaller and always matches the grid.

Once reads can follow each other, their replies can cross. Suppose the user steps from March to April to May quickly. The opening read is number 1, April is 2 and May is 3. If April's answer comes in last, the present callback would assign it to yuyueList without question, and the May grid would be judged by April's bookings. I count the requests in monthRequest and let each callback remember its own number. April's callback compares 2 with 3 and returns, so only May's answer reaches the screen.

An overtaken callback also leaves the loading dialog alone. The newer request can still be waiting at that point, and closing the dialog early would then suggest that the grid is ready. The newest request closes it on either outcome, so the dialog cannot stay up because an older reply was dropped.

An empty list has two meanings, and the code has to tell them apart: the month has no bookings, or the month has not been read. For the first, sending 1 is right. For the second it is the very fault I am removing. The size of the list cannot separate them, so I add monthLoaded, which goes false when a request starts and true only when the newest reply has been stored.

The tap handler checks that flag once it knows the date lies after today. If the bookings are missing it calls reloadMonth and returns, so nothing is submitted on a guess. The dialog needs no extra handling there, since the handler's other branch already closes one raised at the start of the tap, and the read closes it when it finishes. Today and earlier days still take that other branch and cause no read. The long press gets the same check, but it has to show the loading dialog itself, because that path does not raise one.

This does change one thing on the opening month too. At present a failed first read closes the dialog silently and leaves an empty list, after which every future date sends 1. Now the error text is shown through ToastUtils, the same way the submit failures are probably reported, and the next tap tries the read again. I think the user needs that message, because otherwise a tap that only reloads would look like a tap that was lost. A failed read still leaves the list and marks as they stood when it was sent.

There is also a submit that is still travelling when the month changes. The loading dialog probably blocks the arrows most of the time, but whether it can be cancelled with the back key still has to be checked, and I do not want correctness to hang on it. The tap keeps a reference to the list it was judged by. If yuyueList is a different object when the reply comes, an April date must not be added to May's list, so the displayed month is simply read again. That also covers going away and coming back, where the fresh read may have been answered before the booking was stored.

I leave the loading dialog out of that last reload on purpose. The submit reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. Requesting without one is enough there, and for the same reason reloadMonth itself shows nothing and leaves that to the places that run directly from a user's touch.

One limit remains. The request carries only the month number, so stepping from December to January sends 1 without a year, and which January the server answers for still has to be checked. The bookings are compared by full date, so a reply for another year would not mark the wrong days, but it would leave that month looking unbooked. Sending a year would alter the request, and I keep that as it is. The food detail page opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things with a fake service: an arrow press sends the new month's number and the reply becomes the marks; replies delivered in reverse order leave the last month's bookings in place; after a failed read, tapping a future date issues another read and no submit; and a submit reply that arrives after a month switch leads to a read of the displayed month. A month that is read successfully and has no bookings should also be covered, since a tap there must still send 1.

@@ -4,6 +4,8 @@
  * onCreate builds the calendar in initViews, requests the current month, then attaches the click
  * and long-click listeners. A tap on a date after today sends ApiService.submitYuyue a count of 0
  * if the date is already in yuyueList and 1 otherwise, then patches yuyueList from the reply text.
+ * The month arrows clear the marks and request the month they move to; until the bookings of the
+ * displayed month have arrived, a tap or long press on such a date only requests them again.
  * A long press opens a dialog that submits a typed count and then reloads the month. dateList and
  * countList are parallel, index-aligned lists handed to the calendar as its marks.
  */
@@ -55,10 +57,22 @@
 public class CheckYuYueTimeActivity extends QuaviNiaViewActivity implements MyCalendarView.OnMonthChangeListener{
 
     /**
-     * Bookings for the loaded month; loadMonthData replaces it as a whole, and a tap patches it in
-     * place so marks can be rebuilt without a reload.
+     * Bookings for the displayed month; a month change swaps in an empty list, loadMonthData
+     * replaces it as a whole, and a tap patches it in place so marks can be rebuilt without a
+     * reload.
      */
     List<YuyueData> yuyueList = new ArrayList<>();
+
+    /**
+     * True once the latest month request has filled yuyueList; tells a month without bookings from
+     * one that has not been read.
+     */
+    private boolean monthLoaded = false;
+
+    /**
+     * Number of the latest month request; replies to earlier ones are ignored.
+     */
+    private int monthRequest = 0;
     Context context;
 
     @ViewInject(id = R.id.toolbar)
@@ -142,6 +156,15 @@
                     // today1 and today are both at midnight, so a tap on today compares equal, not
                     // after, and only closes the loading dialog.
                     if(today1.after(today)){
+                        // Without the month's bookings a booked date would look free, so they are
+                        // requested again and nothing is submitted; that request closes the
+                        // loading dialog.
+                        if(!monthLoaded){
+                            reloadMonth();
+                            return;
+                        }
+                        // The list this tap is judged by; the reply may only patch this one.
+                        final List<YuyueData> bookings = yuyueList;
                         // A date already in the list sends 0 and any other date sends 1; with an
                         // empty list every date sends 1.
                         if(yuyueList.size()>0){
@@ -164,6 +187,12 @@
                             public void onSucc(Object data) {
                                 ToastUtils.show(context, data.toString());
                                 loadingDialog.dismiss();
+                                // The list was replaced while the submit was under way, so the
+                                // displayed month is read again instead of being patched.
+                                if(bookings != yuyueList){
+                                    reloadMonth();
+                                    return;
+                                }
                                 countList.clear();
                                 dateList.clear();
                                  // The reply text picks the branch: if it contains 预约成功 the tapped
@@ -224,6 +253,13 @@
                     String date = dateFormat.format(today1);
                     //只有今天之后时间才可操作对象
                     if(today1.after(today)){
+                        // The dialog takes the stored count from yuyueList, so the month's
+                        // bookings have to be there first.
+                        if(!monthLoaded){
+                            loadingDialog.show();
+                            reloadMonth();
+                            return;
+                        }
                         // showYuyueDialog only builds the dialog and assigns it to the field; it
                         // has to be shown separately.
                         showYuyueDialog(date);
@@ -291,22 +327,33 @@
 
 
     /**
-     * month is sent as a string; on failure only the loading dialog closes, and the previous
-     * yuyueList and marks stay as they were.
+     * month is sent as a string, and only the latest request may change the screen; on failure the
+     * loading dialog closes, the error is shown, and yuyueList and the marks stay as they were.
      */
     private void loadMonthData(int month){
+        monthLoaded = false;
+        final int request = ++monthRequest;
         //用于联网后请求当前月份的已预约状态
         ApiService.getYuyueList(context, String.valueOf(month), new HttpCallback() {
             @Override
             public void onFail(String error) {
+                // An overtaken request leaves the loading dialog to the newer one.
+                if(request != monthRequest){
+                    return;
+                }
                 loadingDialog.dismiss();
+                ToastUtils.show(context,error);
             }
 
             @Override
             public void onSucc(Object data) {
+                if(request != monthRequest){
+                    return;
+                }
                 // The callback data is cast to List<YuyueData> and replaces the field, so later
                 // taps and dialogs work on this month's bookings.
                 yuyueList = (List<YuyueData>) data;
+                monthLoaded = true;
                 refreshCalendar(yuyueList);
                 loadingDialog.dismiss();
             }
@@ -397,13 +444,33 @@
     @Override
     public void onNextMonth() {
         calendarView.getCanlendarView().nextMonth();
-        calendarView.getTextSelectMonth().setText(calendarView.getCanlendarView().getDate());
+        showDisplayedMonth();
     }
 
     @Override
     public void onPreMonth() {
         calendarView.getCanlendarView().preMonth();
+        showDisplayedMonth();
+    }
+
+    /**
+     * Follows the grid to the month it has just moved to: updates the label, drops the bookings of
+     * the month that was left and requests those of the new one.
+     */
+    private void showDisplayedMonth(){
         calendarView.getTextSelectMonth().setText(calendarView.getCanlendarView().getDate());
-
+        // Emptied before the request, so a failed one does not leave the other month's bookings.
+        yuyueList = new ArrayList<>();
+        refreshCalendar(yuyueList);
+        loadingDialog.show();
+        reloadMonth();
+    }
+
+    /**
+     * Requests the bookings of the month the grid displays. It does not show the loading dialog,
+     * because a submit reply can call it after the screen has been closed.
+     */
+    private void reloadMonth(){
+        loadMonthData(calendarView.getCanlendarView().getmCurMonth() + 1);
     }
 }
